When the persisted dispcid has an invalid format, `getCookieWithFallback` returns null even if the caller supplies a perfectly valid fallback, so one bad stored value hides every good one offered later. An unusable stored dispcid should be treated like a missing one, and the fallback should be returned if it is valid itself. An invalid fallback must still give null, and lookups of other cookies must not change.

`getCookieWithFallback` picks a cookie first and validates it afterwards. It reads `preferences.getCookie`, replaces the result with `fallback` only when that result is null, and then runs `CookieUtils.isValidDispcid` on whichever cookie it holds. For `CookieKey.DISPCID`, a stored cookie with a malformed value is not null, so it takes the slot, fails the check and turns the whole result into null. The fallback is never looked at. The cause is the order of the two steps: whether to use the fallback is decided by presence, when it should be decided by usability.

Take a stored dispcid of `abc` and a fallback whose value is a well-formed dispcid of 32 characters. The present lines return null, and the new lines return the fallback. With nothing stored and a fallback of 31 characters, both return null, because the fallback still has to pass the same check. This matters to callers: the item detail view model passes a cookie as the fallback for `DISPCID` and saves whatever non-null cookie comes back. Today a malformed stored value therefore means that nothing is saved there and the bad value can stay in place. Once the fallback is returned, that save has a valid cookie to write, which probably replaces the malformed one. The file's header says `saveCookie` drops an invalid dispcid, so such a value probably comes from older persisted data, but the existing check on reads already allows for it.

`findCookie` already expresses the rule I need: it returns the persisted cookie, or null if that cookie is missing or is an invalid dispcid. So `getCookieWithFallback` can ask `findCookie` first and turn to `fallback` when it gets null. The fallback needs the same format test, so I put that condition in one private function, `hasUsableFormat`, and let both methods call it. I could instead add a second validity test beside the null check, but that would leave three copies of the same condition in two neighbouring methods. I also do not want to delete the malformed entry during the lookup, since a getter that writes to preferences would surprise its callers.

For every other key, `hasUsableFormat` is true without inspecting the value, so a stored cookie still wins and the fallback is still returned as given. `findCookie` gives the same results as before, including null for a missing dispcid. One limit remains: `preferences.getCookie` yields a single cookie for all the URLs passed in, so a valid dispcid under a later URL is probably still hidden by a malformed one under an earlier URL. The header comment also needs a few words, because dropping an invalid dispcid no longer ends the lookup in `getCookieWithFallback`.

Tests should pin down four `DISPCID` cases: valid stored with valid fallback returns the stored cookie, invalid stored with valid fallback returns the fallback, invalid stored with invalid fallback returns null, and invalid stored with a null fallback returns null. One more case with another key, such as `CookieKey.RZ`, should confirm that a stored value which would fail the dispcid check is still preferred over the fallback.

@@ -3,7 +3,8 @@
  * the WebView CookieManager holds the live copy. Saves and deletes change preferences first, then
  * set each target URL in the manager, then call flushCookies to purge expired entries and persist.
  * Lookups other than getCookie read preferences only. An invalid dispcid is dropped by findCookie,
- * getCookieWithFallback, saveCookie and syncCookiesToWebView. Construction imports the cart key
+ * getCookieWithFallback, saveCookie and syncCookiesToWebView; getCookieWithFallback then turns to
+ * its fallback, which has to pass the same check. Construction imports the cart key
  * and dispcid from a CookieStoreService once and then clears that store, and syncCookiesToWebView
  * replays the whole persisted copy into the manager.
  */
@@ -93,35 +94,28 @@
         fallback: Cookie?,
         vararg urlsToRetrieve: String
     ): Cookie? {
-        // The persisted value wins, and fallback is used only when no searched URL has an entry.
+        // The persisted value wins if it is usable. A persisted dispcid with an invalid format
+        // counts as missing, so it cannot hide a valid fallback.
         // Example: for DISPCID with nothing stored, a fallback value of 31 characters gives null
         // because isValidDispcid needs exactly 32.
-        var cookie = preferences.getCookie(cookieKey, *urlsToRetrieve)
-
-        if (cookie == null) {
-            cookie = fallback
-        }
-
-        return if (cookieKey == CookieKey.DISPCID && !CookieUtils.isValidDispcid(cookie?.value)) {
-            null
-        } else {
-            return cookie
-        }
+        return findCookie(cookieKey, *urlsToRetrieve)
+            ?: fallback?.takeIf { hasUsableFormat(cookieKey, it) }
     }
 
     fun findCookie(
         cookieKey: CookieKey,
         vararg urlsToRetrieve: String
     ): Cookie? {
-        // For DISPCID a missing cookie also yields null, since isValidDispcid(null) is false.
-        val cookie = preferences.getCookie(cookieKey, *urlsToRetrieve)
-
-        return if (cookieKey == CookieKey.DISPCID && !CookieUtils.isValidDispcid(cookie?.value)) {
-            null
-        } else {
-            return cookie
-        }
-    }
+        // A dispcid with an invalid format yields null, just like a missing cookie.
+        return preferences.getCookie(cookieKey, *urlsToRetrieve)
+            ?.takeIf { hasUsableFormat(cookieKey, it) }
+    }
+
+    /**
+     * Only dispcid has a format to check, cookies of any other key are always usable.
+     */
+    private fun hasUsableFormat(cookieKey: CookieKey, cookie: Cookie): Boolean =
+        cookieKey != CookieKey.DISPCID || CookieUtils.isValidDispcid(cookie.value)
 
     /**
      * Load cookies from [CookieStoreService], then save them into this helper
